The web page tests check the loaded URL only on the routed path, and only for a plain URL. The hand-built intent path, which the menu test uses, never confirms that the page loads at all. It also goes straight to the fragment's view without checking that the fragment exists. URLs with a query string and an anchor, which task pages commonly carry, are not covered on the route either. I want each entry path to prove that the exact URL reaches the WebView, including a URL with query and anchor. The common setup should be shared so the cases stay consistent.

The test class opens LeViewWebViewActivity in two ways. routeOpensAgentWebPageWithTheUrl navigates through ARouter with the load type and a URL. It then idles the main looper, takes the next started intent from the application shadow, and checks that the intent names the activity. It builds the activity from that intent, finds AgentWebFragment by its simple class name, walks the view tree with findWebView, and compares the shadow's last loaded URL with the one it routed. firstTapOnMoreShowsTheMenu builds the intent by hand with the same two extras, builds the activity, finds the fragment the same way, clicks iv_more and expects a popup menu.

The gap is that only the routed path checks the URL. The hand-built path relies on the activity reading INTENT_KEY and INTENT_LOAD_URL, but nothing ever checks that reading. The menu test would still pass if the fragment came up with a blank page, as long as the more button worked.

The menu test has a second gap. It casts the result of findFragmentByTag and calls getView on it at once. If the fragment were missing it would fail with a NullPointerException instead of the clear "no web fragment" message the route test gives.

The only URL exercised is "http://127.0.0.1/h5/task.html". Task pages probably carry parameters, and the route moves the URL through withString into the intent's extras. A URL with a query and a fragment part, such as "http://127.0.0.1/h5/task.html?id=42&from=app#rules", is worth pinning down end to end. If the activity or fragment ever began to parse, rebuild or trim it, the shadow's last loaded URL would differ from what was passed, and a test should say so. I expect both URLs to arrive unchanged today. The new case pins that down rather than fixing a known fault.

Adding these cases by copying the existing bodies would repeat the same build-find sequence four times and the walk three times. So I factor the sequence into small private helpers. navigateToWebView(url) does the ARouter build with the two extras and calls navigation. It idles the main looper and returns the started intent, after the same non-null and component-class checks the route test makes now. loadIntent(url) returns the hand-built intent with the same extras the menu test builds today. openWebFragment(intent) builds and sets up the activity, looks the fragment up by tag, asserts it is not null and returns it. lastLoadedUrl(fragment) finds the WebView, asserts it is present and returns the shadow's last loaded URL.

Every check the route test makes before its final URL comparison lives on in those helpers with the same message text. That covers "route /tools/leview_webview started nothing", the class-name equality, "no web fragment" and "no web view". Nothing is loosened. The menu test gains the fragment check it lacked, which sharpens it.

I considered a parameterized runner over the URLs and entry paths instead of separate methods. That would pull in another runner alongside RobolectricTestRunner, and the menu test does not fit the same shape. Plain test methods calling the helpers read just as well and keep each failure named by what it covers.

With the helpers in place, the existing route test becomes two lines over the plain URL. routeKeepsQueryAndAnchorOfTheUrl does the same over the URL with "?id=42&from=app#rules". directIntentLoadsTheUrl feeds loadIntent with the plain URL through openWebFragment and compares the last loaded URL. The menu test calls openWebFragment(loadIntent(...)) and then clicks iv_more exactly as before. Its comment about depending only on the activity reading its extras stays true.

Take the plain URL first. Today the route test ends by comparing "http://127.0.0.1/h5/task.html" against the shadow, and it still does through lastLoadedUrl. For the query-and-anchor URL, today nothing runs. Afterwards the routed intent carries the full string as the INTENT_LOAD_URL extra, and the assertion expects exactly "http://127.0.0.1/h5/task.html?id=42&from=app#rules" back from getLastLoadedUrl. Any rewriting of the query or anchor by the page would show up as a mismatch there.

Robolectric gives each test a fresh application. So getNextStartedActivity in one route test cannot see an intent left over from another. The Warehouse clear in initRoutes already resets the routing tables before each test. The helpers are static and hold no state, so the order of the tests does not matter. ShadowPopupMenu's latest menu is also reset between tests. The new load tests never show a menu, so they cannot make the menu test pass by accident.

The helpers sit just above findWebView, which lastLoadedUrl uses. I keep findWebView as it is, since it already returns null for a null view. That lets the "no web view" assertion report a fragment without a view as clearly as a view without a WebView.

The header comment currently says that the route test walks the view tree and checks the URL. That stops being accurate once three tests do it. I reword it to name the three load cases: the routed plain URL, the routed URL with query and anchor, and the hand-built intent. The menu sentence stays as it is. No new imports are needed, because the helpers use only Intent, WebView, ARouter, ShadowLooper, Robolectric, RuntimeEnvironment, shadowOf, assertNotNull and assertEquals, which the file already imports, besides classes of its own package.

@@ -2,8 +2,9 @@
  * Reaches LeViewWebViewActivity two ways: through ARouter navigation, whose started intent is
  * captured, and from a hand-built intent with the same extras. In both, Robolectric builds the
  * activity from the intent, and the AgentWebFragment is found by its class's simple name used as
- * tag. The route test walks the fragment's view tree to find the WebView and checks the last URL
- * it loaded. The menu test taps the more button and expects a popup menu.
+ * tag. The load tests walk the fragment's view tree to find the WebView and check the last URL
+ * it loaded, for a routed plain URL, a routed URL with query and anchor, and a hand-built intent.
+ * The menu test taps the more button and expects a popup menu.
  */
 package com.letv.android.client.tools.webview;
 
@@ -50,6 +51,41 @@
     @Test
     public void routeOpensAgentWebPageWithTheUrl() {
         String url = "http://127.0.0.1/h5/task.html";
+        AgentWebFragment fragment = openWebFragment(navigateToWebView(url));
+        assertEquals(url, lastLoadedUrl(fragment));
+    }
+
+    @Test
+    public void routeKeepsQueryAndAnchorOfTheUrl() {
+        // The query and anchor must reach the WebView exactly as they were routed.
+        String url = "http://127.0.0.1/h5/task.html?id=42&from=app#rules";
+        AgentWebFragment fragment = openWebFragment(navigateToWebView(url));
+        assertEquals(url, lastLoadedUrl(fragment));
+    }
+
+    @Test
+    public void directIntentLoadsTheUrl() {
+        String url = "http://127.0.0.1/h5/task.html";
+        AgentWebFragment fragment = openWebFragment(loadIntent(url));
+        assertEquals(url, lastLoadedUrl(fragment));
+    }
+
+    @Test
+    public void firstTapOnMoreShowsTheMenu() {
+        // The intent is built directly, without the router, so this test depends only on the
+        // activity reading its extras.
+        AgentWebFragment fragment = openWebFragment(loadIntent("http://127.0.0.1/h5/task.html"));
+        fragment.getView().findViewById(com.letv.android.client.tools.R.id.iv_more).performClick();
+        // getLatestPopupMenu stays null unless a PopupMenu was shown, so a non-null value proves
+        // the first tap opened one.
+        assertNotNull("the first tap on more showed no menu", ShadowPopupMenu.getLatestPopupMenu());
+    }
+
+    /**
+     * Navigates the web view route with load extras for url and returns the intent it started,
+     * checked to target LeViewWebViewActivity.
+     */
+    private static Intent navigateToWebView(String url) {
         ARouter.getInstance().build("/tools/leview_webview")
                 .withInt(LeViewWebViewActivity.INTENT_KEY, LeViewWebViewActivity.TYPE_LOAD)
                 .withString(LeViewWebViewActivity.INTENT_LOAD_URL, url)
@@ -60,35 +96,37 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("route /tools/leview_webview started nothing", started);
         assertEquals(LeViewWebViewActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
 
-        // Navigation only records the intent; Robolectric must build and set up the activity from
-        // it before the fragment and web view exist.
-        LeViewWebViewActivity activity = Robolectric.buildActivity(LeViewWebViewActivity.class, started).setup().get();
-        // The lookup relies on the activity adding the fragment under a tag equal to the
-        // fragment's simple class name.
+    /** Builds, without the router, an intent with the same load extras the route passes. */
+    private static Intent loadIntent(String url) {
+        return new Intent(RuntimeEnvironment.getApplication(), LeViewWebViewActivity.class)
+                .putExtra(LeViewWebViewActivity.INTENT_KEY, LeViewWebViewActivity.TYPE_LOAD)
+                .putExtra(LeViewWebViewActivity.INTENT_LOAD_URL, url);
+    }
+
+    /**
+     * Builds and sets up the activity from intent and returns its web fragment, which must exist.
+     * The lookup relies on the activity adding the fragment under a tag equal to the fragment's
+     * simple class name.
+     */
+    private static AgentWebFragment openWebFragment(Intent intent) {
+        LeViewWebViewActivity activity = Robolectric.buildActivity(LeViewWebViewActivity.class, intent).setup().get();
         AgentWebFragment fragment = (AgentWebFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(AgentWebFragment.class.getSimpleName());
         assertNotNull("no web fragment", fragment);
+        return fragment;
+    }
+
+    /**
+     * Returns the URL passed to the most recent load call of the WebView in fragment's view,
+     * which must exist.
+     */
+    private static String lastLoadedUrl(AgentWebFragment fragment) {
         WebView webView = findWebView(fragment.getView());
         assertNotNull("no web view", webView);
-        // The shadow reports the URL passed to the WebView's most recent load call.
-        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
-    }
-
-    @Test
-    public void firstTapOnMoreShowsTheMenu() {
-        // The intent is built directly, without the router, so this test depends only on the
-        // activity reading its extras.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LeViewWebViewActivity.class)
-                .putExtra(LeViewWebViewActivity.INTENT_KEY, LeViewWebViewActivity.TYPE_LOAD)
-                .putExtra(LeViewWebViewActivity.INTENT_LOAD_URL, "http://127.0.0.1/h5/task.html");
-        LeViewWebViewActivity activity = Robolectric.buildActivity(LeViewWebViewActivity.class, intent).setup().get();
-        AgentWebFragment fragment = (AgentWebFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(AgentWebFragment.class.getSimpleName());
-        fragment.getView().findViewById(com.letv.android.client.tools.R.id.iv_more).performClick();
-        // getLatestPopupMenu stays null unless a PopupMenu was shown, so a non-null value proves
-        // the first tap opened one.
-        assertNotNull("the first tap on more showed no menu", ShadowPopupMenu.getLatestPopupMenu());
+        return shadowOf(webView).getLastLoadedUrl();
     }
 
     /**
